The recommendation chart fragment spells out the same long expression, with its repeated activity casts, both when it first builds the chart and when it refreshes it. The two copies must agree on how a band's list is found, yet nothing keeps them in step. Make that rule live in one place and the code easier to read, with no change in behaviour for callers.

Building the chart and refreshing it both need the list that belongs to this fragment's band. Today each place writes out the whole route by hand: get the activity, cast it to SeeInterferenceActivity, ask for getWifiDivideMap, look up Integer.valueOf(this.band), and cast the result to List. The null check calls getActivity separately, and each further use fetches and casts the activity again. In both statements the interesting part, what the chart is given, is buried under casts. The real risk is drift: if the key or the lookup changes in one statement and not the other, the chart starts with one list and is refreshed with another.

I want two small private methods, one that returns the host activity already cast and one that returns the band's list for a given activity. Each caller then holds the activity in a local, checks it once and passes it on. I considered a single method that finds the activity itself and returns the list, but the constructor also needs the activity and the refresh also needs getCurrentSignal, so both callers would still have to cast. Storing the activity in a field would remove the casts too, but it would add state to keep right across attach and detach, which is more than this cleanup needs.

Take band 2 with a list stored under key 2. Now, the constructor receives the activity, that list and 2, and a refresh hands the chart whatever list is under key 2 at that moment along with the current signal. Afterwards the arguments are the same, because the lookup still runs on every call and nothing is kept between calls. For band 3 with no entry, the map gives null and the chart receives null in both versions. I keep that and move the remark about it next to the lookup, where it covers both callers.

The detached case needs care. Casting a null activity is harmless, so the local is simply null and the check skips the constructor or the update as it does today. During building, the next step still adds the chart's view when the layout exists, so a missing chart fails there exactly as before; changing that would be a behaviour change and does not belong here. A refresh on an attached fragment before the chart exists also still fails with a null pointer, which the comment above it already warns about. The list stays a raw List, so the chart's constructor and update method see the same argument types.

SeeInterferenceActivity creates these fragments and sets bands 0 to 3 through setChannelPart, and that method is untouched, so no caller has to change. A test should pin that building and refreshing use the same band key, that a refresh picks up a list replaced in the map since the chart was built, that a band without an entry passes null, and that a refresh while detached does nothing.

@@ -36,10 +36,10 @@
         if (this.rootView == null)
             return;
         this.chartLayout = (LinearLayout)this.rootView.findViewById(R.id.seeinterference_chart);
-        // The chart is built only while the fragment is attached. The list comes from
-        // getWifiDivideMap under the boxed band key, so a band with no entry passes null.
-        if (getActivity() != null)
-            this.chart = new RecommendChart((SeeInterferenceActivity)getActivity(), (List)((SeeInterferenceActivity)getActivity()).getWifiDivideMap().get(Integer.valueOf(this.band)), this.band);
+        // The chart is built only while the fragment is attached.
+        SeeInterferenceActivity activity = getInterferenceActivity();
+        if (activity != null)
+            this.chart = new RecommendChart(activity, getBandList(activity), this.band);
         if (this.chartLayout != null)
             this.chartLayout.addView(this.chart.getChartView());
     }
@@ -52,8 +52,26 @@
         // Pushes the band's current list and the activity's current signal into the existing
         // chart. Call it only after onCreateView has built the chart, because until then chart is
         // null.
-        if (getActivity() != null)
-            this.chart.updateData((List)((SeeInterferenceActivity)getActivity()).getWifiDivideMap().get(Integer.valueOf(this.band)), ((SeeInterferenceActivity)getActivity()).getCurrentSignal());
+        SeeInterferenceActivity activity = getInterferenceActivity();
+        if (activity != null)
+            this.chart.updateData(getBandList(activity), activity.getCurrentSignal());
+    }
+
+    /**
+     * Returns the host activity under its own type, or null while the fragment is not attached.
+     */
+    private SeeInterferenceActivity getInterferenceActivity() {
+        return (SeeInterferenceActivity)getActivity();
+    }
+
+    /**
+     * Looks up the current list for this fragment's band. It comes from getWifiDivideMap under the
+     * boxed band key, so a band with no entry gives null, and the chart is passed that null.
+     *
+     * @param activity the host activity, not null
+     */
+    private List getBandList(SeeInterferenceActivity activity) {
+        return (List)activity.getWifiDivideMap().get(Integer.valueOf(this.band));
     }
 
     public void setChannelPart(int band) {
